A date-based range always floors a fractional increment. An increment of 0.5 therefore becomes 0 and the range has no usable step, while 2.7 becomes 2 even when the author wants 3.

Let a parameter document choose how the increment is brought to whole periods, through an optional `dateIncrementRounding` property that takes the standard Java rounding mode names. It should also be settable from code. `UNNECESSARY` should be refused when it is supplied. Without the property, ranges must behave and be written as today, existing construction code must keep compiling, and ranges that are not date-based must stay unrounded.

The increment of a range is kept as a raw double and only adjusted when it is read. If `datePeriodType` is set, `getDataValueIncrement()` returns `Math.floor` of the raw value; otherwise it returns the raw value. The need for whole units is sound, because a date period cannot be split, but the direction of the rounding is fixed and nobody who writes a document can influence it.

Flooring hurts most for small steps. With a date period set and an increment of 0.5, the getter gives 0.0 today. The date validation in the parameter scope turns that result into a long, so it works with a step of zero, which cannot describe any progression of dates. With 2.7 the getter gives 2.0, which is usable but may not be what the author meant. In both cases the only remedy now is to alter the increment by hand.

I want the choice to live next to the increment, as an optional property of the domain. Changing the default from floor to nearest or ceiling would be shorter, but it would silently move the steps of every date range whose fractional increment would then round up, and values that are valid now could stop being valid. So an absent choice has to mean floor, and I keep the `Math.floor` call for that case instead of mapping null to an equivalent mode.

For the vocabulary I use `java.math.RoundingMode` and not an enum of my own. Its constants already say precisely what happens to negative numbers and to ties, and this class does care about negatives: its own comment uses -1.5 as an example. Jackson reads enum constants by name, so a document can say `CEILING` or `HALF_UP` without any extra conversion code. The rounding itself goes through `BigDecimal.valueOf(...).setScale(0, mode)`, which supports every mode uniformly and spares me a switch over separate `Math` calls.

Worked through, 0.5 with a date period and `CEILING` gives 1.0 where flooring gives 0.0. For 2.7, `CEILING` and `HALF_UP` both give 3.0, while no choice still gives 2.0. For -1.5, `CEILING` gives -1.0, `HALF_UP` gives -2.0, and flooring gives -2.0 as before. The option does not promise a nonzero step: 0.4 with `HALF_UP` is 0.0, and a missing increment, which is 0.0, stays 0.0 under every mode. That is the honest result of what was asked for, so I do not add a minimum of one.

One constant does not fit. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` as soon as the increment has a fraction, so an innocent read of the getter would fail far from the mistake. I refuse it with an `IllegalArgumentException` in both the constructor and the setter, through one small shared check. During loading, Jackson probably wraps that in its own mapping exception, which is still the right moment to hear about it. The fields are public, so a direct assignment can bypass the check; that is true of any rule on this class, and I accept it.

Construction needs care. The four-argument constructor is used from test code with a null date period, and other code may well call it too. I keep that signature as a plain overload that delegates with a null rounding, and the annotated creator takes the fifth argument. Only one constructor carries `@JsonCreator`, so Jackson has no ambiguity about which to use, and a document that lacks the property simply passes null for it.

Writing matters as much as reading. A new public field would normally appear as an explicit null in every serialized range, which changes stored documents for people who never touch the option. Marking it with `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves it out unless it is set. A document that does set it may be rejected by an older reader that is strict about unknown properties, but that only concerns those who opt in.

A range without a date period ignores the option entirely, because the rounding sits inside the branch that already tests `datePeriodType`. A step of 0.1 on a double range stays 0.1 even if someone also sets `HALF_UP`. I prefer ignoring it to raising an error, since the setters can be called in any order and an intermediate state should not fail. A NaN or infinite increment with an explicit mode would make `BigDecimal.valueOf` throw a `NumberFormatException`, where `Math.floor` passes it through; such a step has no meaning for dates, so I leave that alone.

Two comments would become untrue. The one in the getter says the increment is floored without qualification, and the one in `setDataValueIncrement` speaks of flooring on read. Both should speak of rounding, with floor described as the default. The setter keeps storing the raw value, which means that changing the rounding later still works from the original fraction and not from an already rounded number.

Tests should pin the default first: date-based 2.7 and -1.5 give 2.0 and -2.0 through the four-argument constructor. Then 0.5 with `CEILING` gives 1.0, and setting the rounding back to null returns it to 0.0. A range without a date period keeps 0.1 whatever the mode. A JSON round trip should show the property being read by name and being absent from the output when unset, and `UNNECESSARY` should be refused through both the constructor and the setter.

@@ -1,6 +1,10 @@
 package com.vallalor.loom.doc.fileformat.parameters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -30,19 +34,38 @@
     @JsonProperty("datePeriodType")
     public DatePeriodType datePeriodType;
 
+    /**
+     * How a fractional increment becomes a whole number of date periods, for example CEILING or
+     * HALF_UP. Null means it is floored, and is left out when the domain is written. It has no
+     * effect on a range that is not date-based.
+     */
+    @JsonProperty("dateIncrementRounding")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public RoundingMode dateIncrementRounding;
+
     /*
      * Constructor
      */
+
+    /**
+     * Creates a range whose increment is floored if the range is date-based.
+     */
+    public ParameterRangeDomain(T minDataValue, T maxDataValue, double dataValueIncrement,
+                                DatePeriodType datePeriodType) {
+        this(minDataValue, maxDataValue, dataValueIncrement, datePeriodType, null);
+    }
 
     @JsonCreator
     public ParameterRangeDomain(@JsonProperty("minDataValue") T minDataValue,
                                 @JsonProperty("maxDataValue") T maxDataValue,
                                 @JsonProperty("dataValueIncrement") double dataValueIncrement,
-                                @JsonProperty("datePeriodType") DatePeriodType datePeriodType) {
+                                @JsonProperty("datePeriodType") DatePeriodType datePeriodType,
+                                @JsonProperty("dateIncrementRounding") RoundingMode dateIncrementRounding) {
         this.minDataValue = minDataValue;
         this.maxDataValue = maxDataValue;
         this.dataValueIncrement = dataValueIncrement;
         this.datePeriodType = datePeriodType;
+        this.dateIncrementRounding = checkDateIncrementRounding(dateIncrementRounding);
     }
 
     /*
@@ -66,13 +89,25 @@
     }
 
     public double getDataValueIncrement() {
-        // Date periods step in whole units, so the increment is floored. For example, 2.7 gives
-        // 2.0 and -1.5 gives -2.0.
+        // Date periods step in whole units, so the increment is rounded. By default it is floored.
+        // For example, 2.7 gives 2.0 and -1.5 gives -2.0, while CEILING gives 3.0 and -1.0.
         if (this.datePeriodType != null) {
+            if (this.dateIncrementRounding != null) {
+                return BigDecimal.valueOf(this.dataValueIncrement)
+                        .setScale(0, this.dateIncrementRounding)
+                        .doubleValue();
+            }
             return Math.floor(this.dataValueIncrement);
         } else {
             return this.dataValueIncrement;
         }
+    }
+
+    /**
+     * Returns null if no rounding was chosen, in which case a date-based increment is floored.
+     */
+    public RoundingMode getDateIncrementRounding() {
+        return this.dateIncrementRounding;
     }
 
     public DatePeriodType getDatePeriodType() {
@@ -92,7 +127,7 @@
     }
 
     public void setDataValueIncrement(double dataValueIncrement) {
-        // The raw value is stored as given. Flooring happens only when it is read.
+        // The raw value is stored as given. Rounding happens only when it is read.
         this.dataValueIncrement = dataValueIncrement;
     }
 
@@ -100,4 +135,21 @@
         this.datePeriodType = datePeriodType;
     }
 
+    /**
+     * Null restores the default, which is to floor a date-based increment.
+     */
+    public void setDateIncrementRounding(RoundingMode dateIncrementRounding) {
+        this.dateIncrementRounding = checkDateIncrementRounding(dateIncrementRounding);
+    }
+
+    /**
+     * UNNECESSARY would make every read of a fractional increment fail, so it is refused up front.
+     */
+    private static RoundingMode checkDateIncrementRounding(RoundingMode dateIncrementRounding) {
+        if (dateIncrementRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("dateIncrementRounding must not be UNNECESSARY");
+        }
+        return dateIncrementRounding;
+    }
+
 }
